The class 3 social studies quiz can only tell a child whether an answer was right or wrong. There is nothing in the question bank that explains why the correct option is correct. For example, there is no note that blue on a map means water, or that Rupiah is Indonesia's own currency. Please give every one of the ten questions a short explanation in Indonesian that the quiz screen can show after an answer. The existing questions, options, answer keys and their scoring must stay exactly as they are.

Today the bank holds three arrays that are read by the same zero-based index: `pertanyaan`, `pilihanJawaban` and `jawabanBenar`. Each has a plain getter that does no bounds check. A quiz screen built on it can show a question and its four options, then compare the child's choice with the key. After that it has nothing more to say. For index 4 it can report that "d. Rupiah" was the answer. It cannot say that Dolar, Ringgit and Yen belong to other countries, and that is the part a third grader actually learns from. The gap comes from the bank's shape: it has no place for teaching text.

I want to add one short explanation per question. I will keep it in a fourth array, `pembahasan`, whose entry i explains question i. A getter `getPembahasan(int index)` will return it. This matches how the file already works, with parallel arrays and one getter per piece. Callers therefore need no new pattern. QuizIps3 creates the bank as `Ips3 bank = new Ips3();`, so it holds the concrete type and can call the new getter directly.

The file itself suggests two other places the text could go, and both are wrong. Appending the explanation to the `jawabanBenar` strings would break scoring. The comment on `getJawabanBenar` says QuizActivity compares the key with a case-sensitive `equals` against the chosen option string. A key with extra text would never match, and no answer would ever score. Putting the explanation into the `pertanyaan` strings would show it before the child answers, which defeats the purpose. A separate array leaves every existing string byte-for-byte unchanged.

I also considered declaring the new getter on `BankSoal`. The class implements that interface, and the mathematics bank probably implements it too. Adding the method there would force every other bank to supply explanations at the same moment. That is work outside this file, and it is not needed because the caller here already has an `Ips3`. So `getPembahasan` will be a public method of this class only, with no `@Override`. If other banks gain explanations later, it can move up into the interface then.

The explanation array is a new parallel array, and the file's comments must stop saying there are three. The header comment says the questions come "straight from three parallel arrays". It says each option row and key is read at the same index, so the arrays must keep equal length and order. The class javadoc repeats "three arrays" and lists what sits at position i. Both become false once a fourth array exists. I will rewrite them to say four arrays and include the explanation in the same-index rule. The javadoc on `jawabanBenar` describes the keys. I will add a sentence there saying the explanation for each key sits at the same index in `pembahasan`, so anyone editing a key sees that the text beside it may need changing too.

For the texts, each entry is one plain sentence, or two short ones, written for a child. None of them carries a letter prefix. The options already show "a." to "d." and the explanation should not depend on those letters. Each one names the correct word and, where it helps, contrasts it with the wrong options. Entry 3 explains that petani plant rice and nelayan catch fish. Entry 8 explains that kapal laut travels on water, while cars and trains go on land and planes fly. Entry 9 spells out sandang, pangan and papan. The array gets ten entries in the same order as `pertanyaan`, so `pembahasan.length` equals `pertanyaan.length`, the value the header says sets the quiz length.

The new getter behaves like its neighbours. It indexes the array without a check, so an index outside 0 to 9 throws ArrayIndexOutOfBoundsException, exactly as `getPertanyaan` and `getJawabanBenar` do. I will not add a guard. Doing so would make this one getter behave differently from the other six, and a caller stepping through `pertanyaan.length` never goes out of range anyway. The array is private, like `pilihanJawaban` and `jawabanBenar`. Only `pertanyaan` is public, and it stays that way.

Here are two examples. Take index 2. Today `getPertanyaan(2)` returns "3. Matahari terbit dari arah ? " and `getJawabanBenar(2)` returns "b. timur", and nothing else is available. After the change those two return the same strings, and `getPembahasan(2)` returns "Matahari terbit di timur dan terbenam di barat." Take index 5. The key stays "c. perairan", and `getPembahasan(5)` returns a sentence saying that blue on a map shows water such as seas, lakes and rivers. An index of 10 throws today from every getter and will throw from the new one as well.

Nothing a current caller relies on changes. No existing field, getter name, string, order or exception is touched, so QuizIps3 keeps compiling and keeps getting what it gets now. Whether and where the quiz screen shows the explanation is a separate step for that class.

A test should check three things. First, `getPembahasan` returns a non-empty string for every index from 0 to `pertanyaan.length - 1`. Second, index `pertanyaan.length` throws ArrayIndexOutOfBoundsException. Third, adding the explanations left each `getJawabanBenar(i)` still equal to one of the four options in its row, which is the property scoring depends on.

@@ -1,15 +1,16 @@
 /*
- * Returns the ten social studies questions of QuizIps3 straight from three parallel arrays, one
+ * Returns the ten social studies questions of QuizIps3 straight from four parallel arrays, one
  * getter per piece, without checking the index, so a value outside 0 to 9 throws
- * ArrayIndexOutOfBoundsException. The quiz length is pertanyaan.length, and each option row and
- * key is read at the same index as its question, so the arrays must keep equal length and matching
- * order.
+ * ArrayIndexOutOfBoundsException. The quiz length is pertanyaan.length, and each option row, key
+ * and explanation is read at the same index as its question, so the arrays must keep equal length
+ * and matching order.
  */
 package com.pellevan.ujian.ujiankelas3sd;
 
 /**
- * Question bank for the class 3 social studies (IPS) test, laid out like the mathematics bank: three arrays
- * read by the same zero-based index, so question i, its options and its key sit at position i.
+ * Question bank for the class 3 social studies (IPS) test, laid out like the mathematics bank with one
+ * extra array for explanations: four arrays read by the same zero-based index, so question i, its
+ * options, its key and its explanation sit at position i.
  */
 public class Ips3 implements BankSoal {
     /**
@@ -45,7 +46,7 @@
     };
     /**
      * Each key is a verbatim copy, prefix included, of one option in the same row of
-     * pilihanJawaban.
+     * pilihanJawaban. The explanation of each key sits at the same index in pembahasan.
      */
     private String jawabanBenar[] = {
             "a. datar",
@@ -58,6 +59,22 @@
             "b. pasar",
             "c. kapal laut",
             "a. papan"
+    };
+    /**
+     * One short explanation per question, shown after the answer, with no letter prefix so it
+     * does not depend on the option order. Holds 10 entries in the same order as pertanyaan.
+     */
+    private String pembahasan[] = {
+            "Peta digambar pada bidang datar, sedangkan bentuk bumi yang bulat digambarkan oleh globe.",
+            "Utara berlawanan dengan selatan, seperti timur berlawanan dengan barat.",
+            "Matahari terbit di timur dan terbenam di barat.",
+            "Petani menanam padi di sawah, sedangkan nelayan mencari ikan di laut.",
+            "Rupiah adalah mata uang resmi Indonesia. Dolar, Ringgit, dan Yen adalah mata uang negara lain.",
+            "Pada peta, warna biru menunjukkan perairan seperti laut, danau, dan sungai.",
+            "Kerja bakti adalah kegiatan gotong royong membersihkan lingkungan bersama warga.",
+            "Pasar adalah tempat penjual dan pembeli bertemu untuk melakukan jual beli.",
+            "Kapal laut berjalan di air, sedangkan mobil dan kereta api di darat dan pesawat di udara.",
+            "Sandang adalah pakaian, pangan adalah makanan, dan papan adalah tempat tinggal."
     };
 
     /**
@@ -95,4 +112,12 @@
     public String getJawabanBenar(int index) {
         return jawabanBenar[index];
     }
+
+    /**
+     * Explanation of why getJawabanBenar(index) is correct. Like the other getters it does not
+     * check the index, so a value outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getPembahasan(int index) {
+        return pembahasan[index];
+    }
 }
